When the dialog for choosing a video translation type opens, every option looks the same, whatever the user picked before. Someone who always wants the same type has to read and compare the labels for each video, and a slip sends a translation of the wrong kind. The dialog should make the type picked last time stand out from the others, and should still do so after the app is restarted. Until something has been picked, no option should stand out. A type that is sent automatically, without the dialog, must not count as the user's pick.

The dialog treats each opening as the first one. Each option gets the same black text, 0xFF000000, whatever has happened before. The choose methods send their fixed number through ChatView.sendVideoTranslate and dismiss the dialog, and then the choice is gone. Nothing in that path writes the number down, so there is nothing a later dialog could use to guide the user.

The missing piece is therefore small: a place to keep the last picked number, a write when a pick is made, and a read when the options are styled. The callback already knows the exact moment of a pick, because each option has its own choose method. It also styles each option itself, so both ends of the feature belong in this class and nothing has to be asked of the chat view beyond its context.

Where to keep the number is the first real decision. An instance field will not do, because a callback is constructed with one message bean and one position, so the next message probably gets a new callback. A static field would survive that but not a process restart, and a habit such as always picking type 1 is exactly what should survive one. SharedPreferences is part of the platform, holds a single int without ceremony, and needs only a context, which languageCallback.listener.chatView supplies through getContext().

The second decision is what to do with the number. The bolder choice would be to skip the dialog and send the remembered type at once. I reject that, because it takes away the question the true result exists to ask, and the user would then need some other way to change their mind. Marking the option keeps the same number of taps and merely makes the usual one quicker to find.

For the mark itself I use a blue text colour together with bold. Colour alone is easy to miss and is no help to someone who cannot tell that blue from black, while bold carries the difference in shape. I pass the view's current typeface to setTypeface along with Typeface.BOLD, so that a custom font in the layout keeps its family. A text mark such as a tick in front of the label would mean building the label from pieces, and a new explanatory caption would need a translated string, so I leave both aside. Whether the blue reads well on the dialog background still has to be checked on a device, though black text suggests a light one.

Take a user who has never picked anything. Today the type 0 and type 1 options both get 0xFF000000. With the new code readLastType() returns NO_TYPE, which is -1, and styleOption compares it with 0, 1 and 2 in turn. None matches, so every option gets OPTION_COLOR, which is the same 0xFF000000, and no typeface is touched. The first dialog after an upgrade therefore styles its options as it does now.

Now take a user who taps the type 1 option and later opens the dialog for another video. Today the tap sends 1, dismisses the dialog, and the next dialog again shows black for all. With the new code the tap sends 1, stores 1 under last_type, and dismisses. At the next opening lastType is 1, so the type 0 option stays black and the type 1 option gets 0xFF1E6FD9 in bold. If the user then taps type 0, the stored value becomes 0 and the mark moves with it.

The order inside a pick matters a little. The choose methods send first and dismiss last, and I keep both of those positions, with the write in between. If the send throws, nothing is remembered and the dialog is not dismissed, which matches what an exception does there today. The write uses apply(), which updates the in-memory value immediately and saves to disk in the background, so the tap does not wait for storage and a dialog opened straight afterwards already reads the new number.

With three steps in a fixed order, repeating them in three methods invites one of them to drift. I put them in a single sendChosenType that takes the number, and let chooseTypeZero, chooseTypeOne and chooseTypeTwo pass 0, 1 and 2. The click handlers go on calling the methods they call now. The comment above those methods says that each one sends and only then dismisses, so it has to mention the recording step as well.

A false result or an error sends type 0 straight away, and that must not be stored. The user has made no choice there, and recording 0 would wipe out a real preference for type 1 the first time a request fails. Because the write sits only in the method that the choose methods share, those direct sends never reach it. I say so in the class comment, since someone could otherwise move the write closer to the send and break this quietly.

The type 2 option goes through the same styling call as the other two. Leaving it on plain black would create a trap: once it is on offer, a pick of 2 would be stored but never marked. The stored value belongs to the app on this device rather than to an account, so two people who share a device share the mark. That seems acceptable for a visual hint that never decides what is sent.

A test should start with empty preferences, open the dialog with a true result and check that no option is blue or bold. It should then tap type 1, check that 1 is what gets sent, build a new callback for a different message and check that only the type 1 option is marked. A further case should deliver a false result and then an error after that pick, and check that the type 1 option is still the marked one. The last case should pick type 0 after type 1 and check that the mark has moved, which also guards against confusing a stored 0 with nothing stored.

@@ -3,12 +3,17 @@
  * true result opens a dialog with three type options and a cancel button, and each option sends
  * its type number and then dismisses the dialog. A false result, or any error, sends type 0
  * straight away. The message bean and list position captured at construction are passed through
- * unchanged to every send.
+ * unchanged to every send. The type last picked in the dialog is stored on the device and its
+ * option is highlighted the next time the dialog opens. Type 0 sent without the dialog is not a
+ * pick and is not stored.
  */
 package com.cyvano.chat_business.ui.view;
 
 import callback.ResultCallback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +23,15 @@
 import com.cyvano.widght.dialog.CommonDialog;
 
 class VideoTypeSelectCallback implements ResultCallback {
+    // Preferences file and key that hold the type last picked in the dialog.
+    private static final String TYPE_PREFERENCES = "video_translate_type";
+    private static final String KEY_LAST_TYPE = "last_type";
+    // Means that nothing has been picked yet; it matches none of the options.
+    private static final int NO_TYPE = -1;
+
+    private static final int OPTION_COLOR = 0xFF000000;
+    private static final int LAST_OPTION_COLOR = 0xFF1E6FD9;
+
     final VideoLanguageListCallback languageCallback;
     private final TUIMessageBean bean;
     private final int position;
@@ -60,7 +74,9 @@
             textViewAudio1.setOnClickListener(v1 -> {
                 chooseTypeZero(bean, position, windDialog, v1);
             });
-            textViewAudio1.setTextColor(0xFF000000);
+            // Read once, so that all options are compared with the same value.
+            int lastType = readLastType();
+            styleOption(textViewAudio1, 0, lastType);
             textViewAudio1.setVisibility(View.VISIBLE);
             // The second option sends type 1.
             TextView textViewAudio = (TextView) windDialog.findViewById(R.id.audio_layout);
@@ -68,7 +84,7 @@
             textViewAudio.setOnClickListener(v1 -> {
                 chooseTypeOne(bean, position, windDialog, v1);
             });
-            textViewAudio.setTextColor(0xFF000000);
+            styleOption(textViewAudio, 1, lastType);
             TextView textViewVideo = (TextView) windDialog.findViewById(R.id.video_layout);
             textViewVideo.setText(com.cyvano.res.common.R.string.video_translate_type2);
             // The type-2 option gets its text and click handler but stays hidden, so the user
@@ -77,7 +93,8 @@
             textViewVideo.setOnClickListener(v1 -> {
                 chooseTypeTwo(bean, position, windDialog, v1);
             });
-            textViewVideo.setTextColor(0xFF000000);
+            // Styled like the others, so the highlight is right whenever this option is offered.
+            styleOption(textViewVideo, 2, lastType);
 
             // Cancel sends nothing and closes the whole selection flow.
             TextView textViewCancel = (TextView) windDialog.findViewById(R.id.iv_cancel);
@@ -101,21 +118,50 @@
     }
 
     /**
-     * Each choose method sends its fixed type (0, 1 or 2) first and only then dismisses the
-     * dialog.
+     * Each choose method sends its fixed type (0, 1 or 2) first, then stores it as the last
+     * pick, and only then dismisses the dialog.
      */
     private void chooseTypeZero(TUIMessageBean bean, int position, CommonDialog windDialog, View v) {
-        ChatView.sendVideoTranslate(languageCallback.listener.chatView, bean, position, 0);
+        sendChosenType(bean, position, windDialog, 0);
+    }
+    private void chooseTypeOne(TUIMessageBean bean, int position, CommonDialog windDialog, View v) {
+        sendChosenType(bean, position, windDialog, 1);
+    }
+    private void chooseTypeTwo(TUIMessageBean bean, int position, CommonDialog windDialog, View v) {
+        sendChosenType(bean, position, windDialog, 2);
+    }
+    private void sendChosenType(TUIMessageBean bean, int position, CommonDialog windDialog, int type) {
+        ChatView.sendVideoTranslate(languageCallback.listener.chatView, bean, position, type);
+        rememberType(type);
         windDialog.dismiss();
     }
-    private void chooseTypeOne(TUIMessageBean bean, int position, CommonDialog windDialog, View v) {
-        ChatView.sendVideoTranslate(languageCallback.listener.chatView, bean, position, 1);
-        windDialog.dismiss();
+
+    /**
+     * Gives an option its text colour. The option picked last time is also set in bold, so that
+     * it does not stand out by colour alone.
+     */
+    private void styleOption(TextView option, int type, int lastType) {
+        if (type == lastType) {
+            option.setTextColor(LAST_OPTION_COLOR);
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        } else {
+            option.setTextColor(OPTION_COLOR);
+        }
     }
-    private void chooseTypeTwo(TUIMessageBean bean, int position, CommonDialog windDialog, View v) {
-        ChatView.sendVideoTranslate(languageCallback.listener.chatView,bean, position, 2);
-        windDialog.dismiss();
+
+    private int readLastType() {
+        return typePreferences().getInt(KEY_LAST_TYPE, NO_TYPE);
     }
+
+    private void rememberType(int type) {
+        typePreferences().edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
+
+    private SharedPreferences typePreferences() {
+        Context context = languageCallback.listener.chatView.getContext();
+        return context.getSharedPreferences(TYPE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void closeTypeDialog(CommonDialog windDialog, View v) {
         windDialog.dismiss();
         // Also dismisses the chat view's word dialog, so both dialogs close together.
